The full-set checks that work by armor class or by material only ask whether each worn stack is an armor item of the right kind. They never ask whether that piece belongs in the slot it occupies. A helmet placed in the boots slot, for example with an item-replace command, still completes a "full set". The Enderite full-set bonus can therefore be earned without wearing a real set.

These checks should count a piece only when it sits in the body slot it was made for. Correctly worn sets must keep working as they do today.

Three of the set checks share one shape: hasArmorFullSetOfArmorItemClass, hasArmorFullSetOfMaterial and hasArmorFullSetOfMaterialOrMaterial. Each loops over owner.getArmorSlots() and tests every stack on its own. The first uses clazz.isInstance on the item. The other two first require a non-empty ArmorItem and then compare its material. None of them knows which slot a stack came from, because the loop yields bare ItemStacks. An ArmorItem knows its own target slot through getEquipmentSlot(), but the loops never compare that with where the item is actually worn.

The result is a real hole. Normal equipping puts pieces in their proper slots, but commands, other mods or dispensers driven by other code can put any item into any armor slot. With four Enderite helmets, one in each of HEAD, CHEST, LEGS and FEET, every iteration sees an EnderiteArmorItem. hasArmorFullSetOfArmorItemClass then returns true. The Enderite armor item gates its full-set bonus on exactly that call with EnderiteArmorItem.class, so the bonus turns on for a set that is not a set. The material checks have the same flaw: four helmets of one material pass hasArmorFullSetOfMaterial.

The class already contains the pattern that fixes this. hasArmorFullSet and the two item-based checks read HEAD, CHEST, LEGS and FEET by name through getItemBySlot. Those item-based checks are already slot-exact, since head.is(helmet) cannot be satisfied by boots. I want the class and material checks to work the same way. I will define the four body slots once in a private constant and add a small private helper. The helper takes an entity and a slot and returns the ArmorItem worn there, but only if the stack is non-empty, holds an ArmorItem, and that item's getEquipmentSlot() equals the slot. Otherwise it returns null. Each of the three loops then walks the slot constant, asks the helper, and applies its own test to the result.

I considered leaving the getArmorSlots() loops in place and recovering the slot from the loop position. The iteration order of getArmorSlots is an implementation detail of each entity type, so relying on it would be fragile. Asking for each slot by name is explicit and matches the neighbouring methods. I also decided not to touch isOverDefinedValue or hasArmorSet. Durability and "something is worn in every slot" do not depend on whether a piece fits its slot, and changing them would alter results the durability tests pin down.

Behaviour for correctly worn armor stays as it is. For a player in a proper Enderite set, each slot holds an EnderiteArmorItem whose getEquipmentSlot() matches, so the helper returns it and all three checks give what they give today. An empty slot previously failed in each method, through isEmpty or because air is not an ArmorItem. It still fails, since the helper returns null and the loop returns false. A non-armor item such as a carved pumpkin in HEAD also still fails. The order of checks changes from the getArmorSlots order to head-to-feet, but the methods only return a boolean and have no side effects, so order cannot be observed.

Take a concrete case. Enderite helmet in HEAD, Enderite chestplate in CHEST, Enderite leggings in LEGS, and a second Enderite helmet in FEET. Today hasArmorFullSetOfArmorItemClass returns true, because all four stacks pass clazz.isInstance. With the new loop, the FEET lookup finds an ArmorItem whose getEquipmentSlot() is HEAD, the helper returns null, and the method returns false. hasArmorFullSetOfMaterialOrMaterial changes the same way. Mixing the two materials piece by piece stays allowed, as its comment says, but only with each piece in its own slot.

The comments in the three loops describe the old per-stack reasoning and need rewording. The class check's comment explains why an empty slot fails, and that now comes from the helper. The material check's comment talks about the isEmpty test running first, which moves into the helper. The holder comparison in the OrMaterial variant and its comment stay exactly as they are.

A test should put an armor piece into a slot it was not made for and assert that the class-based and both material-based checks return false. The same fixture with pieces in their proper slots should still return true, and an empty slot should still return false.

@@ -13,6 +13,25 @@
 
 public class ArmorUtils {
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Returns the armor item worn in the given body slot, provided the item is made for that slot.
+     *
+     * @param owner entity
+     * @param slot  body slot
+     * @return the {@link ArmorItem} in the slot, or null if the slot is empty, holds no armor or holds armor made for another slot
+     */
+    private static ArmorItem getArmorItemForSlot(LivingEntity owner, EquipmentSlot slot) {
+        ItemStack armorStack = owner.getItemBySlot(slot);
+
+        if (armorStack.isEmpty() || !(armorStack.getItem() instanceof ArmorItem armorItem) || armorItem.getEquipmentSlot() != slot) {
+            return null;
+        }
+
+        return armorItem;
+    }
+
     /**
      * Checks whether the armor durability of a player over the defined value of the config.
      *
@@ -80,10 +99,11 @@
      * @return true if entity has full armor set of a given {@link ArmorItem} class
      */
     public static boolean hasArmorFullSetOfArmorItemClass(LivingEntity owner, Class<? extends ArmorItem> clazz) {
-        for (ItemStack armorStack : owner.getArmorSlots()) {
-            // An empty slot holds an item that is not an ArmorItem, so it fails this check as
-            // well.
-            if (!clazz.isInstance(armorStack.getItem())) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ArmorItem armorItem = getArmorItemForSlot(owner, slot);
+
+            // An empty slot, a non-armor item or a piece made for another slot fails the check.
+            if (armorItem == null || !clazz.isInstance(armorItem)) {
                 return false;
             }
         }
@@ -99,10 +119,12 @@
      * @return true if entity has full armor set of a given {@link ArmorMaterial}
      */
     public static boolean hasArmorFullSetOfMaterial(LivingEntity owner, ArmorMaterial material) {
-        for (ItemStack armorStack : owner.getArmorSlots()) {
-            // The isEmpty test runs first so an empty slot returns false before its item is
-            // inspected.
-            if (armorStack.isEmpty() || !(armorStack.getItem() instanceof ArmorItem armorItem) || !armorItem.getMaterial().value().equals(material)) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ArmorItem armorItem = getArmorItemForSlot(owner, slot);
+
+            // An empty slot, a non-armor item or a piece made for another slot returns false
+            // before the material is inspected.
+            if (armorItem == null || !armorItem.getMaterial().value().equals(material)) {
                 return false;
             }
         }
@@ -120,9 +142,11 @@
      */
     public static boolean hasArmorFullSetOfMaterialOrMaterial(LivingEntity owner, Holder<ArmorMaterial> material1, Holder<ArmorMaterial> material2) {
         // Slots may mix the two materials, for example a helmet of material1 with the rest of
-        // material2.
-        for (ItemStack armorStack : owner.getArmorSlots()) {
-            if (armorStack.isEmpty() || !(armorStack.getItem() instanceof ArmorItem armorItem)) {
+        // material2, but every piece must sit in the slot it is made for.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ArmorItem armorItem = getArmorItemForSlot(owner, slot);
+
+            if (armorItem == null) {
                 return false;
             }
 
